The full-screen chat picture view shows only the picture it was opened on. To see another picture from the same chat, the user has to close the view and open the next one by hand. A sideways swipe should move to the nearest picture message in that direction, skipping messages that are not pictures. Swiping must not get in the way of panning a zoomed picture or pinching, and a tap must still close the view. Quick swipes must always end on the picture last swiped to, and rotating the device should not throw the user back to the first one.

The screen already holds everything it needs for browsing: the list of chat items, a position, and a method, onScrollImg, that looks forward or backward for the nearest item whose msgType is 2 and hands it to showPic. What is missing is the trigger. The touch handling records where a finger goes down, compares it with where it lifts, and finishes the activity when the horizontal travel is under the touch slop. Any longer travel falls through without effect, so onScrollImg is never reached.

The natural trigger is therefore that same ACTION_UP branch. A pager widget would be the other route, but it would mean a new layout, an adapter and one image view per page, while this class is built around a single image view and a single public bitmap field. MessageTest waits for gallery.bitmap to become non-null and reads its width, so I want that field to keep its meaning. Extending the existing gesture code is the smaller and safer step.

A swipe needs a stricter definition than "not a tap". I require the horizontal travel to exceed the vertical travel, so that a mostly vertical drag does not change the picture, and to exceed a fifth of the window width, so that a wobbly tap just over the slop does nothing, exactly as it does now. I measure against the window's decor view and not the image view, because the image view's own width depends on its layout, and it may be empty while a picture loads.

Zoom is the main conflict. When a picture is enlarged, dragging sideways is how the user looks around it, so a gesture that starts on a zoomed picture must not change pages. I decide this at ACTION_DOWN, before the gesture can alter anything, by asking the attacher for its scale. The unzoomed scale is 1, but an animated return from a pinch may stop a hair above that, so I treat only values over 1.05 as zoomed. If the view holds no drawable there is nothing to pan, and swiping is allowed whatever scale the attacher remembers.

Pinching is the second conflict. The last finger to lift may be far from where the first one landed, and that would look like a long swipe. A second finger going down therefore rules out swiping for the rest of the gesture. Seeing that event requires the masked action, because the raw value of a pointer-down event also carries the pointer index. For plain down and up events the two agree, so the tap rule is unaffected.

Take a window 1080 px wide and a slop of 16 px. A press at x=800 that lifts at x=400 with little vertical movement gives moveX = -400. Today 400 is not below 16, so nothing happens. With the new rule 400 exceeds 216, and the negative sign means the next picture. If the gallery is at position 3, item 4 has msgType 1 and item 5 has msgType 2, item 5 is shown. A press at x=100 that lifts at x=105 moves 5 px and still finishes the activity, and a move of 100 px still does nothing.

The search itself is two mirror-image loops selected by a state of 1 or 2, with an emptiness check, size()>=0, that is always true. With a real caller in place I prefer to pass a step of 1 or -1 and walk the list once, stopping at either end. The method is private, so changing its parameters touches nobody else, and it can read the position field directly now that it no longer takes a parameter of the same name. When there is no picture in the chosen direction, the current one simply stays, with no reload.

Once showPic can be called several times in quick succession, its background work is no longer safe as written. The worker reads the mImageUrl field when it gets round to running, and the UI block shows whatever the bitmap field holds at that moment. With two downloads in flight, whichever finishes last wins, so the user could swipe on to one picture and be left looking at the one before it.

I give every showPic call a number and let its worker keep both that number and its own copy of the URL. Suppose the opening load is number 1, a swipe to item 5 starts number 2, and a quick second swipe to item 8 starts number 3. If number 2 arrives late, it finds 2 against a current value of 3 and returns without touching the bitmap field. The same comparison runs again on the UI thread, because another swipe may land between the download and the display. The display uses the worker's own local bitmap, so it cannot pick up another download's result. The counter is volatile because workers read it; it is written only in showPic, which the lifecycle and touch callbacks run on the UI thread. Cancelling the older downloads would save some traffic, but the blocking get call used here offers no simple handle for that, and ignoring a late result is enough for correctness.

Between the swipe and the arrival of the new picture, the old one should not stay up as if it were the answer. When showPic receives a position different from the current one, it clears the view and the bitmap field and brings the spinner back; the display code hides the spinner again. Showing the same position again skips this, so returning to the screen does not blank a picture that is still there. Should a download fail after a swipe, the spinner stays over an empty view, and the user can still swipe on or tap to leave, since the gesture code sits at activity level.

The zoom handling also deserves care. Every display currently creates a new PhotoViewAttacher on the same image view. That is tolerable when a picture is loaded once per visit, but browsing would pile up attachers that each probably keep listening to the view's layout. The library provides update for exactly this case: it refits the existing attacher to a changed drawable and resets the zoom. So the first display builds the attacher and its tap listener, and later ones only call update.

Rotation is the remaining gap. The position comes from the launching intent every time onCreate runs, so a recreated activity returns to the picture it was opened on. That does no harm while the position never moves, but after a few swipes it would undo the user's browsing. Saving the position in the instance state and preferring it over the intent extra when it is present solves this. A first launch has no saved state and behaves as before, so ChatAdapter and PrivateMessageAdapter can go on building their intents as they do.

The comments have to follow. The class description speaks only of taps, the note above the touch handler does the same, and the remark in the worker says the UI block reads the bitmap field, which will no longer be true. The description of the search also needs to explain steps where it now explains states.

Tests should pin down the gesture rules first: a long left swipe from position 3 in the list above lands on item 5, a right swipe from there goes back to the nearest earlier picture, and a swipe with no picture beyond it changes nothing. Then come the refusals: a swipe begun on a zoomed picture, a two-finger gesture and a mostly vertical drag must not change the picture. Two further cases matter most to me: an older download that completes after a newer one must leave the newer picture on screen, and recreating the activity after a swipe must reopen the picture reached.

@@ -3,8 +3,9 @@
  * from the launching intent, and every onResume calls showPic, which builds the image URL and
  * downloads the picture on a background thread. The UI thread then hides the spinner, shows the
  * bitmap and attaches zoom handling. A tap on the photo, or any touch that lifts with little
- * horizontal travel, finishes the activity, and onStop drops the image so the next onResume
- * reloads it.
+ * horizontal travel, finishes the activity. A longer sideways swipe on a picture that is not zoomed
+ * moves to the nearest picture message in that direction, and the position reached survives a
+ * recreation of the activity. onStop drops the image so the next onResume reloads it.
  */
 package com.obvanix.app.account.activity.imagedemo;
 
@@ -38,6 +39,12 @@
     private ArrayList<ChatItemInfo> chatItemInfoes;
     private int position;
     public Bitmap bitmap;
+    // a swipe has to cover more than this part of the window's width
+    private static final float SWIPE_WIDTH_FRACTION = 0.2f;
+    // pinching back to the normal size can end slightly above 1
+    private static final float ZOOMED_SCALE = 1.05f;
+    // number of the latest showPic call; written on the UI thread, read by the workers
+    private volatile int showRequest;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,6 +59,10 @@
         chatItemInfoes = (ArrayList<ChatItemInfo>) getIntent().getSerializableExtra("chatItemInfoes");
         // The default of -1 makes showPic skip building a URL.
         position = getIntent().getIntExtra("position", -1);
+        if (savedInstanceState != null) {
+            // A recreated activity goes on with the picture last swiped to.
+            position = savedInstanceState.getInt("position", position);
+        }
         mImageView = (ImageView) findViewById(R.id.image);
     }
 
@@ -62,6 +73,12 @@
     }
 
     public void showPic(int position) {
+        if (position != this.position) {
+            // The old picture must not pass for the new one while that loads.
+            mImageView.setImageDrawable(null);
+            bitmap = null;
+            progressBar.setVisibility(View.VISIBLE);
+        }
         // The field is kept in step so that onResume reloads the image last shown.
         this.position = position;
         // Out-of-range positions leave mImageUrl as it was, which is null before any valid item
@@ -70,20 +87,36 @@
             mImageUrl = getString(R.string.img_host) + "upload/sound/" + chatItemInfoes.get(position).chatInfo;
         }
         ALog.d(mImageUrl);
+        // Downloads can overlap, so each one keeps its own URL and number.
+        final String url = mImageUrl;
+        final int request = ++showRequest;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
                     // request the image scaled to the screen width
-                    bitmap = Picasso.with(PicGalleryActivity.this).load(mImageUrl + "@" + BaseUtil.getScreenWidth() + "w_1l").config(Bitmap.Config.RGB_565).get();
+                    final Bitmap loaded = Picasso.with(PicGalleryActivity.this).load(url + "@" + BaseUtil.getScreenWidth() + "w_1l").config(Bitmap.Config.RGB_565).get();
+                    if (request != showRequest) {
+                        // a later showPic call has taken over the screen
+                        return;
+                    }
+                    bitmap = loaded;
                     // Views may only be touched on the UI thread, so display work is posted back
-                    // there and reads the bitmap field set by the worker.
+                    // there, where a later call may have come in meanwhile.
                     runOnUiThread(new Runnable() {
 
                         @Override
                         public void run() {
+                            if (request != showRequest) {
+                                return;
+                            }
                             progressBar.setVisibility(View.GONE);
-                            mImageView.setImageBitmap(bitmap);
+                            mImageView.setImageBitmap(loaded);
+                            if (mAttacher != null) {
+                                // fit the zoom handling already on the view to the new picture
+                                mAttacher.update();
+                                return;
+                            }
                             mAttacher = new PhotoViewAttacher(mImageView);
                             mAttacher.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
                                 @Override
@@ -105,13 +138,21 @@
     }
 
     private float downX;
-
-    // a tap without horizontal movement closes the gallery
+    private float downY;
+    // false when the gesture started on a zoomed picture or has used a second finger
+    private boolean swipeAllowed;
+
+    // a tap without horizontal movement closes the gallery, a sideways swipe changes the picture
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getX();
+                downY = ev.getY();
+                swipeAllowed = !isZoomed();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                swipeAllowed = false;
                 break;
             case MotionEvent.ACTION_UP:
                 // For example, a press at x=100 that lifts at x=105 moves 5 px, which finishes the
@@ -119,43 +160,42 @@
                 float moveX = ev.getX() - downX;
                 if (Math.abs(moveX) < ViewConfiguration.get(this).getScaledTouchSlop())
                     finish();
+                else if (swipeAllowed && Math.abs(moveX) > Math.abs(ev.getY() - downY)
+                        && Math.abs(moveX) > getWindow().getDecorView().getWidth() * SWIPE_WIDTH_FRACTION)
+                    // a swipe to the left brings in the next picture
+                    onScrollImg(moveX < 0 ? 1 : -1);
                 break;
         }
         // The event is still passed on, so the image view receives every touch.
         return super.dispatchTouchEvent(ev);
     }
 
+    private boolean isZoomed() {
+        return mAttacher != null && mImageView.getDrawable() != null
+                && mAttacher.getScale() > ZOOMED_SCALE;
+    }
+
     /**
-     * State 1 searches forward and state 2 searches backward for the nearest item whose msgType is
-     * 2; other states do nothing. From position 3, if item 4 has msgType 1 and item 5 has msgType
-     * 2, state 1 shows item 5.
+     * Shows the nearest item whose msgType is 2, searching forward for a step of 1 and backward for
+     * a step of -1. Without such an item the current picture stays. From position 3, if item 4 has
+     * msgType 1 and item 5 has msgType 2, a step of 1 shows item 5.
      */
-    private void  onScrollImg(int state,int position){
-        if(chatItemInfoes!=null&&chatItemInfoes.size()>=0) {
-            switch (state) {
-                case 1:
-                    if (position < chatItemInfoes.size() - 1) {
-                        for (int i = position + 1; i < chatItemInfoes.size(); i++) {
-                            if (chatItemInfoes.get(i).msgType==2){
-                                showPic(i);
-                                break;
-                            }
-                        }
-                    }
-                    break;
-                case 2:
-                    if (position > 0) {
-                        for (int i = position - 1; i > -1; i--) {
-                            if (chatItemInfoes.get(i).msgType==2) {
-                                showPic(i);
-                                break;
-                            }
-                        }
-                    }
-                    break;
+    private void onScrollImg(int step) {
+        if (chatItemInfoes == null) {
+            return;
+        }
+        for (int i = position + step; i > -1 && i < chatItemInfoes.size(); i += step) {
+            if (chatItemInfoes.get(i).msgType == 2) {
+                showPic(i);
+                break;
             }
         }
-
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("position", position);
     }
 
 
